Picking up a firmware update that the lock has already started only works when the lock reports PAUSED. If it reports DATA_TRANSFER with some bytes received, SIGNATURE_TRANSFER or TRANSFER_COMPLETE, the body checksum is taken from the start of the image, metadata included, so a healthy update gets aborted or is verified with a wrong checksum. A download that is prepared afresh can also skip body bytes counted for the earlier one. An update should continue correctly from each of these states, and a fresh download should send the whole body. The signature-step mismatch error should report the checksum actually computed.

The image has a fixed layout: 11 bytes of metadata, then the body, then a 64-byte signature. Everything reads from one forward-only stream, and each step assumes that earlier steps have consumed exactly their share. That holds when one call runs every step in order. It does not hold when the state machine enters in the middle, and it can do that, because the local state starts as progressResponse.state, which is whatever the lock reports first.

Only the PAUSED branch allows for this today. It calls skipBytes(METADATA_SIZE) before it sends RESUME_OTA. The DATA_TRANSFER branch has no such step, so when the lock reports DATA_TRANSFER at the start, transferData wraps a stream that still stands on the first metadata byte.

Take an image of 10075 bytes, which has a 10000-byte body at offsets 11 to 10010, and a lock that reports DATA_TRANSFER with sentBytes of 4000. The present check in transferData computes the CRC over image offsets 0 to 3999, that is, the metadata plus the first 3989 body bytes. The lock's part_crc presumably covers body bytes only, since that is how the PAUSED path uses it. The two values differ, so the task sends ABORT and throws, although nothing is wrong with the bytes on the lock. If sentBytes is 0 the check does not run at all, and the metadata goes out as if it were the start of the body.

SIGNATURE_TRANSFER has the same fault in its fallback. When transferredBodyCrc is null, crc32.update reads imageSize minus 75 bytes from the current position. For the same image, entered directly in this state, that covers offsets 0 to 9999 instead of 11 to 10010. The comparison fails and the update is aborted. The exception text then prints actual=null, because it interpolates transferredBodyCrc rather than the value that was compared.

TRANSFER_COMPLETE repeats the fallback. There the wrong CRC is not compared locally but handed to sendVerify, so the lock probably rejects an image that it holds correctly.

There is a related fault in the other direction. transferData always receives the first progress reply, even after READY_FOR_DOWNLOAD has sent fresh metadata. If that first reply carries a non-zero sentBytes, which is probably possible after an aborted download that is then prepared again, the task passes over that many body bytes and starts in the middle of the body. Fresh metadata opens a new download, so the body has to start at its first byte.

One option is to copy the PAUSED skip into the other three branches. I reject it because a branch cannot tell whether it is the entry point or was reached from the previous step: DATA_TRANSFER follows READY_FOR_DOWNLOAD in a normal run, and an unconditional skip there would lose 11 body bytes. Each branch would need its own flag. In addition, skipBytes may skip fewer bytes than requested, and its result is ignored today.

What is really missing is knowledge of the stream position. I put the position, the section boundaries and the body CRC into one private FirmwareImageReader, and let every read go through it. Asking it for body bytes while position is 0 first consumes the metadata. Asking it for the signature first consumes what is left of the body. The state branches then only say which section they need, and they behave the same whether they are entered first or later.

The CRC belongs in the reader because it has to cover exactly the body bytes that have been consumed, whether they were sent in this call or passed over because the lock already has them. bodyCrc can therefore serve the resume check, the periodic check, the signature check and sendVerify. The transferredBodyCrc variable and its two fallbacks are no longer needed, since skipRemainingBody returns the existing value when the body is already consumed.

With the new code the first example works out. The reader consumes offsets 0 to 10 as metadata, and skipBody(4000) covers offsets 11 to 4010, which are the first 4000 body bytes. The CRC can now match the lock's, and the next chunk starts at offset 4011, with 6000 body bytes left before signatureOffset, which is 10011. Entering at SIGNATURE_TRANSFER covers offsets 11 to 10010, and the signature is then read from the right place.

For a restarted download I keep the first reply in a nullable resumePoint and set it to null once the metadata is sent. With a stale sentBytes of 4000, the present lines skip 4000 body bytes and report 39 percent at once, from 4011 * 100 / 10075. With resumePoint null, sentBytes becomes 0, the progress count starts at 11 and every body byte is sent. When the lock reports PAUSED or DATA_TRANSFER first, resumePoint still holds that reply, so a resume continues to use it.

Some edges need care. readBody returns -1 both at the end of the body and when the stream itself ends early, so a truncated image still fails when readSignature runs into EOFException. skipBody stops at the signature even if the lock claims more bytes than the body holds, so it can never feed signature bytes into the CRC. After the signature has been read, the remaining body length is negative and skipRemainingBody reads nothing, which is what TRANSFER_COMPLETE needs at the end of a normal run. readMetadata refuses to run twice, because the stream cannot go back.

For callers nothing changes in how the task is used. LockFirmwareUpdateManager constructs it and calls transferFirmwareImage, and neither signature is affected. The helpers whose parameters change are private. The bytes and commands of an uninterrupted update stay as they are. In the PAUSED case the metadata is now consumed on the first body read, after RESUME_OTA rather than before it, and that makes no difference to the lock. The mismatch text in the signature step keeps its wording but now shows expectedBodyCrc.

Tests should use an image whose metadata, body and signature bytes are all distinct, with a fake lock connection that records payloads and returns a chosen status, sent_bytes and part_crc. For DATA_TRANSFER at 4000 bytes they should check that the first payload begins at offset 4011 and that no ABORT is sent. For SIGNATURE_TRANSFER they should check that the payload equals the last 64 bytes, and for TRANSFER_COMPLETE that VERIFY carries the CRC of the body alone. An initial reply with a stale sent_bytes followed by fresh metadata should lead to the full body being sent. A full run from IDLE and a resume from PAUSED should be pinned too, together with a real mismatch that still aborts. The MTU call in transferSignature goes through a singleton, so it will probably have to be stubbed.

@@ -4,8 +4,9 @@
  * steps a state machine: it prepares the download, sends the 11-byte metadata and streams the body
  * in chunks. It then compares the body CRC32 with the one the lock reports, sends the 64-byte
  * signature and issues a verify command. The image stream is read strictly in the order metadata,
- * body, signature, so each step depends on the earlier ones having read exactly their share. Lock
- * replies arrive as JSON objects, and any exception ends the flow with UpdateFailed.
+ * body, signature. FirmwareImageReader keeps track of the position, so the state machine can be
+ * entered at any step and still reads the right section. Lock replies arrive as JSON objects, and
+ * any exception ends the flow with UpdateFailed.
  */
 package com.tallevo.provisioning.firmwareUpdates.firmwareUpdateTask
 
@@ -183,7 +184,7 @@
             // getOrThrow turns a failed query into an exception, which the catch below reports as
             // UpdateFailed.
             progress = queryProgress().getOrThrow()
-            var transferredBodyCrc: Long? = null
+            val image = FirmwareImageReader(dataStream, imageSize)
             val progressResponse = progress ?: return@channelFlow
             // Only logs the initial state and how many bytes the stream reports as available.
             initStateValidation(dataStream, progressResponse.state)
@@ -191,7 +192,9 @@
             ensureActive()
 
 
-            val crc32 = CRC32()
+            // The reply that tells how much of the body the lock already holds; null once a new
+            // download has been started in this call.
+            var resumePoint: ProgressResponse? = progressResponse
             // The loop is driven by this local state, which each branch advances itself; the
             // lock's reply after each step goes into progress.
             var state: ProgressState = progressResponse.state
@@ -209,9 +212,12 @@
 
                     ProgressState.READY_FOR_DOWNLOAD -> {
                         transmitMetaData(
-                            dataStream,
+                            image,
                             imageSize
                         )
+                        // Fresh metadata starts a new download, so the bytes counted in the
+                        // initial reply no longer apply and the body is sent from its first byte.
+                        resumePoint = null
                         state = ProgressState.DATA_TRANSFER
                     }
 
@@ -226,12 +232,9 @@
                         }
                     }
 
-                    // PAUSED resumes without resending metadata, so the 11 metadata bytes are
-                    // skipped to put the stream at the start of the body.
+                    // PAUSED resumes without resending metadata; the image reader passes over it
+                    // when the body is read.
                     ProgressState.PAUSED -> {
-                        // skip metadata
-                        dataStream.skipBytes(METADATA_SIZE)
-
                         lockConnection.firmwareUpdateCommands(
                             Command.sendJovianCommandAndWait(Commands.RESUME_OTA)
                         ).getOrElse()
@@ -240,11 +243,9 @@
 
                     ProgressState.DATA_TRANSFER -> {
                         transferData(
-                            crc32,
-                            dataStream,
-                            progressResponse,
+                            image,
+                            resumePoint,
                             attempt,
-                            imageSize,
                             chunkSize
                         ) { bytesSent ->
                             val percent = bytesSent * 100 / imageSize
@@ -255,15 +256,13 @@
                                 send(FirmwareUpdateState.Transferring(percent, imageSize))
                             }
                         }
-                        transferredBodyCrc = crc32.value
                         state = ProgressState.SIGNATURE_TRANSFER
                     }
 
                     ProgressState.SIGNATURE_TRANSFER -> {
-                        // If DATA_TRANSFER did not run in this call, the body CRC is computed here
-                        // from the stream over imageSize minus 75 bytes.
-                        val expectedBodyCrc = transferredBodyCrc
-                            ?: crc32.update(dataStream, imageSize - (METADATA_SIZE + SIGNATURE_SIZE))
+                        // If DATA_TRANSFER did not run in this call, this reads the whole body, so
+                        // the CRC covers the same bytes in both cases.
+                        val expectedBodyCrc = image.skipRemainingBody()
                         // The lock's part_crc must equal the local body CRC before the signature
                         // is sent; a mismatch aborts the lock's update and throws.
                         val receivedBodyCrc = checkNotNull(queryProgress().getOrThrow().receivedBodyCrc) {
@@ -272,19 +271,19 @@
                         if (receivedBodyCrc != expectedBodyCrc) {
                             abortFWUpdateDueToError()
                             throw IllegalStateException(
-                                "Checksum doesn't match: CHECKSUM_MISMATCH actual=$transferredBodyCrc, received=$receivedBodyCrc"
+                                "Checksum doesn't match: CHECKSUM_MISMATCH actual=$expectedBodyCrc, received=$receivedBodyCrc"
                             )
                         }
-                        transferSignature(dataStream)
+                        transferSignature(image)
                         send(FirmwareUpdateState.Transferring(100, imageSize))
                         state = ProgressState.TRANSFER_COMPLETE
                     }
 
                     ProgressState.TRANSFER_COMPLETE -> {
                         send(FirmwareUpdateState.Installing)
-                        // The same fallback as in SIGNATURE_TRANSFER supplies a CRC when no body
-                        // was sent in this call.
-                        sendVerify(transferredBodyCrc ?: crc32.update(dataStream, imageSize - (METADATA_SIZE + SIGNATURE_SIZE)))
+                        // As in SIGNATURE_TRANSFER, the body is read here only when no earlier
+                        // step of this call has read it.
+                        sendVerify(image.skipRemainingBody())
                         state = ProgressState.VERIFIED
                     }
 
@@ -376,13 +375,10 @@
         ).getOrElse()
     }
 
-    private suspend fun transferSignature(dataStream: DataInputStream) {
-        // 64 bytes, the same as SIGNATURE_SIZE; it must be read right after the body so the stream
-        // is positioned on the signature.
-        val signature = ByteArray(64)
+    private suspend fun transferSignature(image: FirmwareImageReader) {
         Log.d("SDK-Utils", "Transfer Signature Method")
         withContext(Dispatchers.IO) {
-            dataStream.readFully(signature)
+            val signature = image.readSignature()
 
             AugustBluetoothManager.getInstance().setMTUAndWait(225)
 
@@ -506,11 +502,9 @@
         }
     }
 
-    private suspend fun transmitMetaData(dataStream: DataInputStream, imageSize: Int) {
-        val metaData = ByteArray(METADATA_SIZE)
+    private suspend fun transmitMetaData(image: FirmwareImageReader, imageSize: Int) {
         withContext(Dispatchers.IO) {
-            // readFully throws EOFException if the stream holds fewer than 11 bytes.
-            dataStream.readFully(metaData)
+            val metaData = image.readMetadata()
             Log.i("SDK-Utils", "Firmware metadata transfer started. Image size: $imageSize")
             lockConnection.firmwareUpdateCommands(
                 Command.sendJovianPayload(
@@ -521,24 +515,21 @@
     }
 
     private suspend fun transferData(
-        crc: Checksum,
-        dataStream: DataInputStream,
-        progressResponse: ProgressResponse,
+        image: FirmwareImageReader,
+        resumePoint: ProgressResponse?,
         transferFwAttempt: Int,
-        imageSize: Int,
         chunkSize: Int,
         onProgress: suspend (Int) -> Unit
     ) {
-        // Body length excludes metadata and signature: an image of 10075 bytes has a 10000-byte
-        // body.
-        val bodyStream = LimitedInputStream(dataStream, (imageSize - (METADATA_SIZE + SIGNATURE_SIZE)).toLong())
-        val receivedBodyCrc = progressResponse.receivedBodyCrc ?: 0L
-        val sentBytes = progressResponse.sentBytes ?: 0
+        // Without a resume point the lock holds nothing of this download yet, so the body is sent
+        // from its first byte.
+        val receivedBodyCrc = resumePoint?.receivedBodyCrc ?: 0L
+        val sentBytes = resumePoint?.sentBytes ?: 0
         // on resume the checksum of the part already sent has to match the one the lock received
-        if (sentBytes > 0 && crc.update(bodyStream, sentBytes) != receivedBodyCrc) {
+        if (sentBytes > 0 && image.skipBody(sentBytes) != receivedBodyCrc) {
             lockConnection.send(Command.sendJovianCommandAndWait(Commands.ABORT)).getOrElse()
             throw IllegalStateException(
-                "Checksum doesn't match: actual=${crc.value} due to CHECKSUM_MISMATCH, received=$receivedBodyCrc"
+                "Checksum doesn't match: actual=${image.bodyCrc} due to CHECKSUM_MISMATCH, received=$receivedBodyCrc"
             )
         }
         // The count includes metadata, so progress matches imageSize: resuming at sentBytes 4000
@@ -552,12 +543,11 @@
             // Starting at 0 makes the first chunk trigger a CRC check; after that, checks run
             // every 20 s.
             var nextCrcCheckTime = 0L
-            while (bodyStream.read(buffer).also { readBytes = it } != -1) {
+            while (image.readBody(buffer).also { readBytes = it } != -1) {
                 // Cleared first so that first { it != null } waits for this chunk's reply rather
                 // than the previous one.
                 dataStatusFlow.value = null
                 val chunk = buffer.copyOf(readBytes)
-                crc.update(chunk, 0, chunk.size)
                 // If no status arrives within 5 s, the block returns null and the chunk is still
                 // counted as sent.
                 withTimeoutOrNull(DATA_STATUS_TIMEOUT_MILLIS) {
@@ -580,12 +570,12 @@
                         Log.w("SDK-Utils", "Can't verify checksum because receivedBodyCrc is null - $response")
                         throw Throwable("ReceivedBodyCrc is null: Disconnect BLE")
                     }
-                    if (crc.value != response.receivedBodyCrc) {
+                    if (image.bodyCrc != response.receivedBodyCrc) {
                         lockConnection.firmwareUpdateCommands(
                             Command.sendJovianCommandAndWait(Commands.ABORT)
                         ).getOrElse()
                         throw IllegalStateException(
-                            "Checksum doesn't match:CHECKSUM_MISMATCH: actual=${crc.value}, received=${response.receivedBodyCrc}"
+                            "Checksum doesn't match:CHECKSUM_MISMATCH: actual=${image.bodyCrc}, received=${response.receivedBodyCrc}"
                         )
                     }
                     nextCrcCheckTime = System.currentTimeMillis() + PROGRESS_CRC_CHECK_INTERVAL_MILLIS
@@ -605,18 +595,95 @@
     }
 
     /**
-     * Adds up to length bytes to this checksum, reading in 16 KiB blocks until the wrapper reports
-     * end of stream. It returns the running value, which also covers bytes fed earlier.
+     * Reads the image in its fixed order of metadata, body and signature and remembers how far the
+     * stream has been read. Asking for a later section first passes over the unread part of the
+     * earlier ones, so a transfer can be picked up at any section. The stream cannot go back.
      */
-    private fun Checksum.update(dataStream: InputStream, length: Int): Long {
-        val stream = LimitedInputStream(dataStream, length.toLong())
-        val buffer = ByteArray(16384)
-        while (true) {
-            val read = stream.read(buffer)
-            if (read == -1) {
-                return value
-            }
-            update(buffer, 0, read)
+    private class FirmwareImageReader(
+        private val dataStream: DataInputStream,
+        imageSize: Int
+    ) {
+        /**
+         * Offset of the first signature byte, which is also the end of the body: an image of 10075
+         * bytes has its body at offsets 11 to 10010.
+         */
+        private val signatureOffset = imageSize - SIGNATURE_SIZE
+        private val crc: Checksum = CRC32()
+
+        /**
+         * Number of image bytes read so far, metadata included.
+         */
+        private var position = 0
+
+        /**
+         * CRC32 of all body bytes read so far, whether they were returned by readBody or passed
+         * over by skipBody. Metadata and signature are never part of it.
+         */
+        val bodyCrc: Long
+            get() = crc.value
+
+        /**
+         * Throws EOFException if the stream holds fewer than 11 bytes.
+         */
+        fun readMetadata(): ByteArray {
+            check(position == 0) { "Firmware metadata has already been read" }
+            val metadata = ByteArray(METADATA_SIZE)
+            dataStream.readFully(metadata)
+            position = METADATA_SIZE
+            return metadata
+        }
+
+        /**
+         * Reads up to maxLength body bytes into buffer and adds them to bodyCrc. Returns the
+         * number of bytes read, or -1 at the end of the body or of the stream.
+         */
+        fun readBody(buffer: ByteArray, maxLength: Int = buffer.size): Int {
+            if (position == 0) {
+                readMetadata()
+            }
+            val remaining = signatureOffset - position
+            if (remaining <= 0) {
+                return -1
+            }
+            val read = dataStream.read(buffer, 0, minOf(maxLength, remaining))
+            if (read > 0) {
+                crc.update(buffer, 0, read)
+                position += read
+            }
+            return read
+        }
+
+        /**
+         * Passes over up to length body bytes in 16 KiB blocks, stopping at the end of the body,
+         * and returns bodyCrc, which also covers body bytes read earlier.
+         */
+        fun skipBody(length: Int): Long {
+            val buffer = ByteArray(16384)
+            var remaining = length
+            while (remaining > 0) {
+                val read = readBody(buffer, minOf(buffer.size, remaining))
+                if (read == -1) {
+                    break
+                }
+                remaining -= read
+            }
+            return bodyCrc
+        }
+
+        /**
+         * Returns the CRC32 of the whole body; reads nothing if the body is already consumed.
+         */
+        fun skipRemainingBody(): Long = skipBody(Int.MAX_VALUE)
+
+        /**
+         * Throws EOFException if the stream ends before the signature is complete.
+         */
+        fun readSignature(): ByteArray {
+            skipRemainingBody()
+            val signature = ByteArray(SIGNATURE_SIZE)
+            dataStream.readFully(signature)
+            position += SIGNATURE_SIZE
+            return signature
         }
     }
 
